The rule that ties a numbered fighter flag to a monster's action field is written out twice in this class: once when the server's key/value pairs are loaded into the action sets, and again when a single flag is overridden later. The two copies can drift apart, so a newly supported flag might load correctly but ignore overrides, or the reverse. Keep that rule in one place for both uses. Loaded actions, overrides and ignored keys must behave as they do now, and an override must still affect only the active set.

While the action sets are being filled, the loading loop switches on `aai.keys[j]` with bare numbers: 0 goes to `actionWait`, 1 to `actionWait1`, and so on up to 12 for `actionExpand_4`, with no case for 5. `setActionFlag` then runs a second `switch(flag)`, starting at `FighterAnimi.FLAG_WAIT`, for the same kind of assignment. The comment above the loading switch already says that each pair sets the action for the fighter flag with the same number. That makes these one rule written twice, first with literals and then with named constants.

The only real difference is which set gets written. Loading has to fill set `i`, whichever set is active, while an override has to reach the active one. That is probably why the second copy exists: `setActionFlag` takes no set, so the loader could not use it. Once the target set is an argument, that reason disappears.

I therefore keep the switch with the named constants and put it in a private method, `assignAction`, that takes the set index, the flag and the action. `setActionFlag` passes the field `actionIndex`, and the loader passes `i`. I deliberately call the parameter `actionIndex` too, because the cases write through `actions[actionIndex]` and now follow the argument without being rewritten. Shadowing a field can mislead a reader, so the method comment says outright that the parameter picks the set.

A tempting shortcut is to have the loader point the `actionIndex` field at each set in turn and call the public `setActionFlag`. I reject it because loading would then disturb which set is active, and the field would need restoring afterwards. It would also send constructor-time work through a method a subclass could override. A byte array indexed by flag would shrink things further, but it would replace every named action field in `ActionInfo`, which is far more than this duplication calls for.

Take the second set, `i` equal to 1, while set 0 is active, and a pair with key 0 and value 3. Today `ai` is `actions[1]`, case 0 matches, and its `actionWait` becomes 3. With the shared method the call is `assignAction(1, 0, 3)`; 0 is the wait flag, so the same field of the same set becomes 3 and set 0 stays untouched. A pair with key 5 and value 7 matches no case in the loading switch today, and the miss flag should have none in the shared switch either, so it still stores nothing.

That equivalence depends on the `FLAG_` constants really having the numbers the loader uses as literals. The comment on the pairs says they do, but I still want to check the constants against 0 to 12, with 5 as the miss flag, before relying on it. There is also one small difference in evaluation: `aai.values[j]` is now read even when the key is ignored, whereas the old switch read it only inside a matching case. This matters only if `values` is shorter than `count`, and `count` is probably the length of both arrays, since it bounds the loop over the pairs.

With the switch gone from the loader, the local `ai` would serve only to copy `doubleWait`, so I write that straight to `actions[i]` and drop the variable. A third set still fails on the `actions` index just as it does today, because nothing there clamps `i`. `FloatRole`, `MonsterFighter` and `SoldierRole` build this class with `new MonsterAnimi(player)`, and neither the constructor nor the signature of `setActionFlag` changes for them.

A test should load two sets with different values for every supported key and read both back, which would catch a wrong set index or a constant that does not match its key. It should include key 5 and an out-of-range key to show they leave the set alone. It should also override one flag with set 1 active and confirm that set 0 keeps its loaded value, since a mix-up between the parameter and the field would show there.

@@ -59,7 +59,6 @@
 		actions = new ActionInfo[2];
 		actions[0] = new ActionInfo();
 		actions[1] = new ActionInfo();
-		ActionInfo ai;
 		GamePlayerVo.AnimiActionInfo aai;
 		// Only type 13 fills the sets from vo, taking vo.animiActions in order, which requires
 		// animiActionsCount to be at most 2. Any other type logs an error and leaves every index
@@ -70,53 +69,14 @@
 				for(int i = 0; i < vo.animiActionsCount; i++)
 				{
 					aai = vo.animiActions[i];
-					ai = actions[i];
-					ai.doubleWait = aai.doubleWait;
+					actions[i].doubleWait = aai.doubleWait;
 					for(byte j = 0; j < aai.count; j++)
 					{
 						// Each key/value pair sets the action for the fighter flag with the same
 						// number; key 5 (miss) and unknown keys are ignored. Example: keys {0, 8}
 						// with values {3, 5} make wait play action 3 and ranged attack play action
 						// 5.
-						switch(aai.keys[j])
-						{
-						case 0://待机
-							ai.actionWait = aai.values[j];
-							break;
-						case 1://远程待机
-							ai.actionWait1 = aai.values[j];
-							break;
-						case 2://行走
-							ai.actionWalk = aai.values[j];
-							break;
-						case 3://受击
-							ai.actionHurt = aai.values[j];
-							break;
-						case 4://移动攻击
-							ai.actionMoveAndAttack = aai.values[j];
-							break;
-						case 6://死亡
-							ai.actionDead = aai.values[j];
-							break;
-						case 7://近程攻击
-							ai.actionAttackClose = aai.values[j];
-							break;
-						case 8://远程攻击
-							ai.actionAttackLong = aai.values[j];
-							break;
-						case 9://扩展1
-							ai.actionExpand_1 = aai.values[j];
-							break;
-						case 10://扩展2
-							ai.actionExpand_2 = aai.values[j];
-							break;
-						case 11://扩展3
-							ai.actionExpand_3 = aai.values[j];
-							break;
-						case 12://扩展4
-							ai.actionExpand_4 = aai.values[j];
-							break;
-						}
+						assignAction(i, aai.keys[j], aai.values[j]);
 					}
 				}
 				break;
@@ -338,6 +298,15 @@
 	{
 		// Overrides the active set's action for one flag without changing the action that is
 		// playing; a later type-7 setFlag discards the override.
+		assignAction(actionIndex, flag, action);
+	}
+
+	/**
+	 * Stores the action for one fighter flag; flags without a case are ignored. The cases write
+	 * to actions[actionIndex], so the parameter, not the field, picks the set.
+	 */
+	private void assignAction(int actionIndex, int flag, byte action)
+	{
 		switch(flag)
 		{
 			case FighterAnimi.FLAG_WAIT:
